The client picker's expandable rows do more work per bind than they need to, and the code is harder to follow because of it. Every time a row is bound, it gets a fresh layout manager, a fresh item animator and a fresh header click listener, even though none of these depend on which client the row shows. The expand/collapse display is also written out twice in an if/else. Tidy this up so per-holder setup happens once and the open/closed rendering is stated in one place. Behaviour must stay the same: one row open at a time, toggle on tap, identical callbacks.

Right now `onBindViewHolder` does everything for a row on each bind. It loads the avatar and texts, then calls `setLayoutManager(new LinearLayoutManager(context))` and `setItemAnimator(new DefaultItemAnimator())` on `rvClients`. It builds a new `SelectClientSubAdapter` and runs an if/else that sets the arrow rotation and list visibility. Last, it installs a new lambda on `clSelectClientMain` that toggles `selectedPosition` and calls `notifyDataSetChanged()`. Since that call rebinds every visible row, each header tap rebuilds all of this for every row on screen.

Only some of that is really per row. The client's texts, the nested adapter over `clientDetail.getUserList()`, and whether this position is the open one all depend on the bound data. The layout manager and the animator are the same for every row. The click listener already avoids the bind-time position: it reads `holder.getAbsoluteAdapterPosition()` when the tap happens. So one listener per holder gives the same result for every row the holder is later bound to. That makes `onCreateViewHolder` the right home for all three. It runs once per holder, and the holder there is the same object the listener captures.

The nested adapter stays in bind because it wraps a particular client's user list. Its callback also keeps reading `holder.getAbsoluteAdapterPosition()` at tap time, so the `(clientIndex, userIndex)` pair the bottom sheet receives is unchanged. Setting a new adapter on a recycler that keeps its existing layout manager is normal. The nested list is probably wrap-content inside the row, so no scroll state worth keeping is lost either way.

The expanded-state if/else writes the same two properties in both branches, only with different values. I want one small private helper that takes the holder and a boolean and sets the rotation with `expanded ? 180 : 0` and the visibility with `expanded ? View.VISIBLE : View.GONE`. Bind then calls it with `selectedPosition == position`. The helper still writes both properties every time, so the concern in the old comment about recycled holders is still covered. That comment moves to the helper's javadoc.

The toggle also gets simpler. The listener calls `getAbsoluteAdapterPosition()` twice and uses an if/else to pick between -1 and that position. I read the position once into a local and assign `selectedPosition == tappedPosition ? -1 : tappedPosition`. I checked the `NO_POSITION` case, where the holder is detached and the call returns -1. The old code gives -1 whether or not `selectedPosition` was already -1, and the new expression does too. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call, from `onBindViewHolder` to `onCreateViewHolder`. I keep the full refresh rather than switching to two `notifyItemChanged` calls. That would alter change animations, and this is meant to be a pure refactor. The existing comment explaining why a full refresh is used comes along with it.

An example with six rows and row 2 open, so `selectedPosition` is 2. The user taps row 5. Today the if sees 2 != 5 and sets 5. With the new expression, `tappedPosition` is 5, 2 != 5, and the result is 5. After the refresh, binding row 5 calls the helper with `5 == 5`, which is true, so the arrow is at 180 and the list is `VISIBLE`. Binding row 2 gives false, so it is at 0 and `GONE`, exactly as the old else branch did. Tapping row 5 again gives `5 == 5`, so the state is -1 and every row collapses, again matching today.

Nothing outside the class changes. The constructor, `OnItemClick` and `ViewHolder` keep their shapes, so the bottom sheet builds the adapter the same way. The `LinearLayoutManager` and `DefaultItemAnimator` imports are still used from `onCreateViewHolder`, and `View` is still used by the helper. The class header comment ("Tapping a row header toggles it and rebinds every row") stays true.

A test should pin down the toggle sequence. Tapping an unopened row opens it and closes the previous one. Tapping the open row leaves `selectedPosition` at -1. A tap through a holder with no adapter position leaves -1. It should also check a recycled holder: a holder first bound as the open row and then rebound to a closed position must end at rotation 0 with `rvClients` gone. Finally, a nested user tap should still report the outer row's current position together with the inner index.

@@ -42,14 +42,31 @@
         this.onItemClick = onItemClick;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowSelectClientMainBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_select_client_main, parent, false));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // The nested list's layout manager and animator never depend on the row, so each holder
+        // gets them once here instead of on every bind.
+        holder.binding.rvClients.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.rvClients.setItemAnimator(new DefaultItemAnimator());
+
+        // The header listener reads the holder's position when the tap happens, so one listener per
+        // holder serves every row it is later bound to. Tapping the open row sets -1 and collapses
+        // it; tapping any other row makes it the only open one. For example, with row 2 open,
+        // tapping row 5 sets selectedPosition to 5. A full refresh is used because two rows change
+        // at once: the one closing and the one opening.
+        holder.binding.clSelectClientMain.setOnClickListener(v -> {
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            selectedPosition = selectedPosition == tappedPosition ? -1 : tappedPosition;
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelUserDetail clientDetail = clientList.get(position);
@@ -60,8 +77,6 @@
         // reads "First Last".
         holder.binding.tvUserName.setText(clientDetail.getFirstName().concat(" ").concat(clientDetail.getLastName()));
 
-        holder.binding.rvClients.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvClients.setItemAnimator(new DefaultItemAnimator());
         // A new nested adapter is built on each bind over this client's user list. Its callback
         // reads the outer position when the tap happens, so it reports where the row is then, not
         // where it was when bound.
@@ -70,30 +85,16 @@
                 position1 -> onItemClick.onItemClick(holder.getAbsoluteAdapterPosition(), position1));
         holder.binding.rvClients.setAdapter(selectClientSubAdapter);
 
-        // The arrow turns 180 degrees when the row is open. Both branches must run because a
-        // recycled holder still carries the previous row's rotation and visibility.
-        if (selectedPosition == position) {
-            holder.binding.ivShowHide.setRotation(180);
-            holder.binding.rvClients.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivShowHide.setRotation(0);
-            holder.binding.rvClients.setVisibility(View.GONE);
-        }
+        setExpanded(holder, selectedPosition == position);
+    }
 
-        holder.binding.clSelectClientMain.setOnClickListener(v -> {
-            // Tapping the open row sets -1 and collapses it; tapping any other row makes it the
-            // only open one. For example, with row 2 open, tapping row 5 sets selectedPosition to
-            // 5.
-            if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-            }
-
-            // A full refresh is used because two rows change at once: the one closing and the one
-            // opening.
-            notifyDataSetChanged();
-        });
+    /**
+     * The arrow turns 180 degrees when the row is open. Both properties are always written because
+     * a recycled holder still carries the previous row's rotation and visibility.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.ivShowHide.setRotation(expanded ? 180 : 0);
+        holder.binding.rvClients.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
